The colour settings test checks cancelling for only one of the twelve elements, the act button. It also checks only the stored preference, not the swatch beside the button. Nothing checks that the colours survive leaving the colour screen and opening it again. A picker that saves on cancel, or repaints its swatch on cancel, for any other element would go unnoticed. So would a screen that forgets its swatch tints or starts its picker from the wrong colour on reopening. I want every element covered for both cases, with the preference, the swatch and the picker's starting colour all checked.

The single test walks all twelve elements through the picker. For each one it checks that the picker's old-colour box starts from the stored preference. It then taps the hue bar and the saturation and brightness square, confirms, and checks the preference and the swatch's PorterDuffColorFilter. After the loop it cancels exactly one picker, the one behind R.id.act, and checks only that "actColor" is still chosen[1]. Finally it returns to the main screen and checks four uses of the colours.

This leaves two gaps. The first is cancel handling. The negative button is pressed once, for index 1, so a picker that writes on cancel for any of the other eleven keys passes. So does a picker that tints the swatch on cancel while leaving the preference alone, because the swatch is never looked at after a cancel. The second gap is persistence as the colour screen itself shows it. The swatch tints are checked only in the same activity instance that set them, right after the positive click. A screen that never reads the preferences back when it is created would pass, as long as the main screen reads them.

I want two new tests plus a small sharpening of the existing cancel check. The cancel test loops over all twelve indices. For each one it first confirms a colour so there is a known saved value and a known swatch tint. It then reopens the same picker and checks that the old-colour box shows that saved value. Next it moves the hue well away and taps the square, and asserts that the new-colour box now differs from the saved value. Without that difference, a cancel that saved anyway would still look right. Then it presses the negative button, idles, and checks both the preference and the swatch against the saved value.

The reopening test confirms a colour for every element, returns to the main screen, and opens the colour screen again through settings. In the new instance it checks each swatch's tint against the chosen colour. It also opens each picker to check that the old-colour box starts from that colour, then cancels it so the next one can open cleanly. Whether SetColorsActivity tints its swatches from the preferences when it is created still has to be checked. That is exactly what this test pins down: the same behaviour the first test relies on for the old-colour box.

The existing test open-codes the trip from the main screen to the colour screen: openSettings, the click on R.id.buttonColors, and follow. The new tests need the same trip, and the reopening test needs it twice. I fold it into one helper that the existing test uses too. Its behaviour there does not change. Picking and confirming a colour is also repeated across the new tests, so a second helper opens the picker for element i, taps the hue at a given height and the square at (200, 50), reads the new-colour box, confirms, idles and returns the colour.

The existing loop keeps its own open-coded steps, because it asserts inside them. The old-colour check comes before the taps and the assertNotEquals between the taps and the confirm, and the helper would hide them. A third small helper reads an element's swatch tint. That replaces the inline cast in the loop and is reused by both new tests and the sharpened act check.

The helpers that call follow and idle are instance methods, not static ones. Both follow and idle are called unqualified here, so they are probably instance methods of AppTest. The tint helper needs nothing from the instance and can stay static like background and touch. No new imports are needed: AlertDialog, DialogInterface, ImageView and PorterDuffColorFilter are already imported. Settings lives in the same package.

In the existing test I also check the act swatch after the cancel and idle before both checks. Idling can only surface queued work that a faulty cancel might post. It cannot make a correct cancel fail, so the check only gets stricter. The comment above that block says only the stored actColor must still be chosen[1], so I update it to name the swatch as well. The header comment of the file describes what is tested, so it has to mention the two new tests.

Take some example values. In the cancel test for index 0, the confirm taps the hue bar at y = 5 and the square at x = 200, y = 50. The cancel then taps the hue at y = 200 and the square at the same point. At x = 200 the saturation is high, so a different hue gives a different colour, and the assertNotEquals holds. At present index 0's cancel is never exercised at all. With the new test, a picker that saved the y = 200 colour on cancel would fail on the preference check, and a repainted swatch would fail on the tint check. For index 11 the confirm is at y = 115, still well below 200. Every element's cancel colour is therefore distinct from its saved one, even if the hue bar clamps large heights to its bottom edge.

For the reopening test, chosen[i] comes from the same heights as in the first test, 10 * i + 5. After returnToMain and a fresh openColors, the swatch for R.id.logoImageView13 must carry chosen[11]. The uast picker's old-colour box must also start from chosen[11], even though the first test shows uastColor can start out absent. The test picks every element before leaving, so no fallback is involved. Whether returnToMain leaves the main activity usable for a second openSettings still has to be confirmed. The existing test uses main after returnToMain for its own checks, so it probably does.

Edge cases are few. The tint helper casts to PorterDuffColorFilter, the same cast the loop already makes. It fails with a ClassCastException, or a NullPointerException if no filter is set, rather than a confusing assertion message. For the reopening test that is an acceptable failure for a swatch that was never tinted. Every new assertion in the loops carries KEYS[i] as its message, like the existing preference checks, so a failure names the element. The existing checks keep their values and order, and none of them is loosened.

@@ -3,8 +3,10 @@
  * elements the test opens the colour picker, checks that it starts from the stored colour, taps
  * the hue bar and the saturation and brightness square, confirms, and checks the saved preference
  * and the swatch tint. It then checks that cancelling keeps the saved colour and that the main
- * screen's background, counter text, row background and row name use the chosen colours. The three
- * arrays are parallel: index i pairs a button, its swatch and its preference key.
+ * screen's background, counter text, row background and row name use the chosen colours. Further
+ * tests check that cancelling any of the twelve pickers keeps both the preference and the swatch,
+ * and that reopening the colour screen shows every saved colour on its swatch and in its picker.
+ * The three arrays are parallel: index i pairs a button, its swatch and its preference key.
  */
 package com.fenradex.rogssgame.mypersonalachievements;
 
@@ -56,14 +58,37 @@
         }
     }
 
+    /** Reads the colour the swatch of element i is tinted with. */
+    static int tint(SetColorsActivity colors, int i) {
+        ImageView swatch = colors.findViewById(SWATCHES[i]);
+        return ((PorterDuffColorFilter) swatch.getColorFilter()).getColor();
+    }
+
+    /** Opens the colour settings screen from the main screen through the settings screen. */
+    SetColorsActivity openColors(MainActivity main) {
+        Settings settings = SettingsTest.openSettings(main);
+        settings.findViewById(R.id.buttonColors).performClick();
+        return follow(settings, SetColorsActivity.class);
+    }
+
+    /** Picks a colour for element i at the given hue height, confirms it and returns it. */
+    int pick(SetColorsActivity colors, int i, float hue) {
+        colors.findViewById(BUTTONS[i]).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        touch(picker, R.id.ambilwarna_viewHue, 0, hue);
+        touch(picker, R.id.ambilwarna_viewSatBri, 200, 50);
+        int colour = background(picker.findViewById(R.id.ambilwarna_newColor));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return colour;
+    }
+
     @Test
     public void eachButtonPicksTheColourOfItsElementAndTheMainScreenUsesIt() {
         MainActivity main = startMain();
         // With uastColor removed, its old colour is read back as the fallback used below.
         MainActivity.preferences.edit().remove("uastColor").apply();
-        Settings settings = SettingsTest.openSettings(main);
-        settings.findViewById(R.id.buttonColors).performClick();
-        SetColorsActivity colors = follow(settings, SetColorsActivity.class);
+        SetColorsActivity colors = openColors(main);
 
         int[] chosen = new int[BUTTONS.length];
         for (int i = 0; i < BUTTONS.length; i++) {
@@ -86,17 +111,18 @@
             // Lets the positive button's queued work run before the preference is read.
             idle();
             assertEquals(KEYS[i], chosen[i], MainActivity.preferences.getInt(KEYS[i], 0));
-            ImageView swatch = colors.findViewById(SWATCHES[i]);
-            assertEquals(chosen[i], ((PorterDuffColorFilter) swatch.getColorFilter()).getColor());
+            assertEquals(KEYS[i], chosen[i], tint(colors, i));
         }
 
         // The act button is index 1; a hue is changed and then cancelled, so the stored actColor
-        // must still be chosen[1].
+        // and the act swatch must still be chosen[1].
         colors.findViewById(R.id.act).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         touch(picker, R.id.ambilwarna_viewHue, 0, 200);
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
         assertEquals(chosen[1], MainActivity.preferences.getInt("actColor", 0));
+        assertEquals(chosen[1], tint(colors, 1));
 
         returnToMain();
         // Index 0 colours the main background, index 1 the gold counter text, and the first row
@@ -108,4 +134,48 @@
         assertEquals(chosen[3], background(row.findViewById(R.id.rlBack)));
         assertEquals(chosen[5], ((TextView) row.findViewById(R.id.nameTxt)).getCurrentTextColor());
     }
+
+    @Test
+    public void cancellingAnyPickerKeepsTheSavedColourAndTheSwatch() {
+        MainActivity main = startMain();
+        SetColorsActivity colors = openColors(main);
+
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int saved = pick(colors, i, 10 * i + 5);
+            colors.findViewById(BUTTONS[i]).performClick();
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(KEYS[i], saved, background(picker.findViewById(R.id.ambilwarna_oldColor)));
+
+            // The hue is moved below every height the picks use, so the cancelled colour differs
+            // from the saved one and a cancel that saves would be caught.
+            touch(picker, R.id.ambilwarna_viewHue, 0, 200);
+            touch(picker, R.id.ambilwarna_viewSatBri, 200, 50);
+            assertNotEquals(KEYS[i], saved, background(picker.findViewById(R.id.ambilwarna_newColor)));
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertEquals(KEYS[i], saved, MainActivity.preferences.getInt(KEYS[i], 0));
+            assertEquals(KEYS[i], saved, tint(colors, i));
+        }
+    }
+
+    @Test
+    public void reopeningTheColourScreenShowsEverySavedColour() {
+        MainActivity main = startMain();
+        SetColorsActivity colors = openColors(main);
+        int[] chosen = new int[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            chosen[i] = pick(colors, i, 10 * i + 5);
+        }
+
+        returnToMain();
+        colors = openColors(main);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A fresh screen must tint each swatch and start each picker from the saved colour.
+            assertEquals(KEYS[i], chosen[i], tint(colors, i));
+            colors.findViewById(BUTTONS[i]).performClick();
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(KEYS[i], chosen[i], background(picker.findViewById(R.id.ambilwarna_oldColor)));
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+    }
 }
